The depth rows on the trade screen can only hand over their price: a tap passes it to the list's listener with the bare action number 2, and the listener uses it to fill the order price. A trader who wants to take a level's size has to type the amount by hand. I'd like an opt-in long press on a priced row that hands that row's amount to the listener, working the same on the ask and bid sides. Placeholder rows should still take neither gesture. When the option is off, rows must behave exactly as they do now.

Today the binder sets up at most one gesture per row. For a priced row it installs a click listener that obtains a pooled Message, puts item.price into message.obj and calls listener.onItemAction with the literal action code 2. For a placeholder row, where item.price is null, it shows "--", zeroes the bar, clears the click listener so a recycled holder does not keep an old row's tap, and returns. Nothing in the row ever reports item.amount, even though that amount is right there and is already formatted into the amount view through DepthFormatConfig.padAmount.

What I want is a second gesture. A long press on a priced row should report the amount with its own action code, so the listener can fill the order amount the same way it fills the price today. Message.obj works for the amount as well as it does for the price, so the payload shape stays the same and only the action code differs. I'm naming both codes as public constants: ACTION_FILL_PRICE keeps the value 2, so the existing listener keeps matching on it unchanged, and ACTION_FILL_AMOUNT is 3. The magic 2 in the lambda becomes the constant, and the comment that explains it gets updated.

The feature has to be opt-in, not always on. At the moment a priced row has a click listener but no long-click listener. On Android, a long press then release on such a view still ends in a click, because the long press goes unhandled. So today a long press fills the price. If I always installed a long-click listener that returns true, every long press would start reporting action 3 and stop filling the price. A listener that ignores unknown codes, as the fragment's probably does, would then do nothing at all on a long press. That is a behaviour change callers would notice. So the binder gets a boolean that is off by default, with a setter, setAmountLongPressEnabled. TradeFragment builds its binder with the no-argument constructor and never calls the setter, so it keeps today's behaviour. BidDepthBinder extends this class and inherits the option without changes, which covers the bid side.

When the option is off, the bind path clears the long-click listener and calls setLongClickable(false) on priced rows too, not just on placeholders. Holders are recycled and one layout serves both sides, so a holder could in principle have been bound while the option was on. Resetting longClickable matters because setOnLongClickListener(null) leaves the view long-clickable. That would still swallow nothing, but restoring the flag puts the view back in exactly the state the current code leaves it in. The placeholder branch clears both listeners and the flag for the same reason it already clears the click: a recycled holder might still carry a priced row's gesture. I'm rewording its comment to cover both gestures.

When the option is on, the long-click lambda returns false if the listener is null, and then the press falls through exactly as it does now. Otherwise it obtains a Message, sets obj to item.amount, reports ACTION_FILL_AMOUNT with the captured position and view, and returns true, so the release does not also fire the price tap. Like the click lambda, it captures this bind's position and item, so a rebind replaces it with fresh values.

Two examples show the difference. Take an ask row whose price is "101.5" and whose amount is "0.25", bound by a default AskDepthBinder. Under the current lines, a tap reports action 2 with obj "101.5", and a long press then release also ends in that same action 2 tap. Under the new lines, with the option left off, both gestures give exactly the same result. After setAmountLongPressEnabled(true), the tap still reports 2 with "101.5", but the long press reports 3 with obj "0.25" and no tap follows. A placeholder row with a null price reports nothing for either gesture under both versions.

One thing to be careful about is that the flag is read at bind time. Flipping it after rows are on screen only takes effect as rows rebind, so whoever toggles it should refresh the adapter. Whether the fragment's listener handles action 3 still has to be checked. Until it does, leaving the option off is the safe default, and that is another reason not to enable it silently.

A test should pin down several things. ACTION_FILL_PRICE is still 2 and a tap still delivers the price in message.obj. With the option on, a long press on a priced row delivers ACTION_FILL_AMOUNT with the amount and returns true. With the option off, a priced row's itemView is not long-clickable and has no long-click listener. A placeholder row rebound into a holder that previously showed a priced row with the option on ends up with neither listener and not long-clickable. The same cases should run through BidDepthBinder to confirm the inherited option works on the bid views.

@@ -20,9 +20,27 @@
 /**
  * One ask row of the spot trade screen's depth: price, amount padded to the side's widest amount
  * (DepthFormatConfig) and the cumulative-depth bar. A tap hands the row's price to the list's
- * listener as action 2, which fills the order price. BidDepthBinder is the same row on the bid side.
+ * listener as ACTION_FILL_PRICE, which fills the order price. When enabled, a long press hands the
+ * row's amount as ACTION_FILL_AMOUNT. BidDepthBinder is the same row on the bid side.
  */
 public class AskDepthBinder extends ListMultiHolderAdapter.ItemRenderer<DepthItem> {
+
+    /**
+     * Action code a tap on a priced row reports; message.obj carries the row's price.
+     */
+    public static final int ACTION_FILL_PRICE = 2;
+
+    /**
+     * Action code a long press on a priced row reports when enabled; message.obj carries the row's
+     * amount.
+     */
+    public static final int ACTION_FILL_AMOUNT = 3;
+
+    /**
+     * Whether a long press on a priced row reports its amount. Off by default, so a long press falls
+     * through to the tap.
+     */
+    private boolean amountLongPressEnabled;
 
     /**
      * Chosen once per binder. True picks the ask views and the ask amount digits; false picks the
@@ -36,6 +54,14 @@
 
     protected AskDepthBinder(boolean ask) {
         this.ask = ask;
+    }
+
+    /**
+     * Lets a long press on a priced row hand its amount to the listener as ACTION_FILL_AMOUNT. Read
+     * on every bind, so rows already on screen change once they are bound again.
+     */
+    public void setAmountLongPressEnabled(boolean enabled) {
+        this.amountLongPressEnabled = enabled;
     }
 
     @Override
@@ -60,9 +86,11 @@
             priceView.setText("--");
             amountView.setText("--");
             percentBar.setPercent(0);
-            // The listener is cleared because a recycled holder may still carry the click of a
-            // priced row bound earlier.
+            // The listeners are cleared because a recycled holder may still carry the click or
+            // long press of a priced row bound earlier.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         priceView.setText(config.formatPrice(item.price));
@@ -70,15 +98,31 @@
         // to the same width.
         amountView.setText(DepthFormatConfig.padAmount(item.amount, ask ? config.getAskAmountDigits() : config.getBidAmountDigits()));
         percentBar.setPercent(item.percent);
-        // The lambda captures this bind's position and item. Action code 2 is the value the
+        // The lambda captures this bind's position and item. ACTION_FILL_PRICE is the value the
         // listener tells this tap apart by, and the price travels in message.obj of a pooled
         // Message.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 Message message = Message.obtain();
                 message.obj = item.price;
-                listener.onItemAction(position, 2, v, message);
+                listener.onItemAction(position, ACTION_FILL_PRICE, v, message);
             }
         });
+        if (amountLongPressEnabled) {
+            // A handled long press returns true so the tap does not also fire on release; the
+            // amount travels in message.obj the same way the price does.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (listener == null) {
+                    return false;
+                }
+                Message message = Message.obtain();
+                message.obj = item.amount;
+                listener.onItemAction(position, ACTION_FILL_AMOUNT, v, message);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
